CaptureRecording assumes that every PCM chunk holds whole 16-bit samples. When a chunk has an odd number of bytes, all its bytes go into the file but the sample count is rounded down, so the count and the reported pcmBytes fall short of what the file holds. If capture is interrupted mid-sample, the audio that follows is also shifted by one byte.

Samples split across two chunks should be kept and counted. Half samples cut off by an interruption or by the end of the recording should be left out. Whole-sample chunks must behave as today.

The weak point is write. It passes the whole ByteArray to outputStream.writeChunk and then adds pcm.size / 2 to pcmSamples. Its comment promises 16-bit mono samples, which take two bytes each, but nothing checks that the array length is even. With an odd length the integer division drops the remainder, while the extra byte still goes to the file. From then on the file and the counter disagree.

Two chunks of 5 and 3 bytes show this. Together they are 8 contiguous bytes, which is four samples, with the third sample split between the chunks. Today the file receives all 8 bytes, but pcmSamples grows by 2 and then by 1, so it ends at 3. The metrics in finalizeRecording then report pcmBytes as 6. The error also accumulates, because every pair of odd chunks loses one more sample from the count, and openSegment takes its marker position from that same count.

I want write to deal in whole samples only. When a chunk ends in the middle of a sample, I hold its last byte in a private nullable field and put it in front of the next chunk. For the 5 and 3 byte example, the first call seals 4 bytes and counts 2 samples, and the second call joins the held byte with 3 new ones, seals 4 bytes and counts 2 more. The file holds 8 bytes, pcmSamples is 4 and pcmBytes is 8.

The obvious alternative is to reject an odd chunk, in the way addInterruption uses check for its limit. That would turn a harmless split into a failed recording, although the missing byte normally arrives with the next chunk. Another option is to cut the odd byte off and forget it, but then the next chunk would start with the second half of a sample and everything after it would be misaligned. Counting bytes instead of samples would repair the total, yet an odd chunk before an interruption would still shift the audio behind it. Holding the byte back loses nothing in the normal case.

An interruption needs its own rule. Suppose 5 bytes arrive, then addInterruption is called, then 4 bytes arrive. Today the file gets 9 bytes and pcmSamples is 4, but the samples after the gap start at an odd offset. If I only carried the byte over, it would be paired with a byte recorded after the gap, which is just as wrong. So addInterruption discards the held byte, and the result is 8 bytes, 4 samples and correct alignment. This assumes that capture resumes on a sample boundary after an interruption. That is probably so, but it should be checked against the recording loop.

I discard the byte before the check on interruptions.size. If that check throws because 999 interruptions are already stored, the audio has still been interrupted, and a caller that catches the exception and carries on should not join two unrelated halves. The exception itself and the limit stay as they are.

Opening a segment is different, because as far as this class shows it only marks a position in a continuous stream. The held byte therefore survives openSegment, and the split sample is counted in the segment in which its second byte arrives. The new marker starts at pcmSamples, which counts complete samples only, so the boundary remains a valid sample index. I state this in the comment on openSegment, since it is a choice that a reader could otherwise question.

At the end of the recording a byte may still be held. It is never sealed, because half a sample cannot be played, and so nothing has to be cleared in finalizeRecording. A recording that consists of a single byte writes nothing and leaves pcmSamples at 0, which is also the count that it has today. FinishContinuation and UploadContinuation hold a CaptureRecording as their owner, and neither the signature of finalizeRecording nor that of write changes for them.

Two details in write matter. An even chunk that arrives with no held byte goes straight to the writer as the same array, so the usual path makes no copy and an empty chunk is still passed on as before. On the other path I update the held byte only after the samples have been written. If writeChunk throws, both pcmSamples and the held byte keep their earlier values, just as pcmSamples does today.

A test should pin down the 5 and 3 byte case with its 4 samples and 8 bytes, and several one-byte chunks in a row, where every second call completes a sample. It should also cover an odd chunk followed by an interruption and an even chunk, checking that the later samples read back unchanged. Finally, it should finish a recording on an odd chunk and compare pcmBytes with the length of the unsealed PCM, and confirm that even chunks give the same count as before.

@@ -2,7 +2,8 @@
  * Tracks one audio recording as PCM is written through SealedFileWriter into a file beside the
  * record, counting samples, open frame segments, saved ranges and interruptions. persist merges
  * interim metadata into the store while recording. finalizeRecording waits for the recording job,
- * flushes the file, converts it to WAV, seals the record and deletes the PCM file.
+ * flushes the file, converts it to WAV, seals the record and deletes the PCM file. Chunks may end
+ * in the middle of a sample, but only whole samples are written to the file and counted.
  */
 package app.capture5
 
@@ -46,11 +47,38 @@
     private val markers = java.util.ArrayList<LocalSourceRangeModel>()
     private val interruptions = ArrayList<LocalCaptureGapModel>()
     private val openSegments = ArrayList<app.media.export.LocalFrameMarkerModel>()
+    /**
+     * First byte of a sample whose second byte has not arrived yet, or null when the last chunk
+     * ended on a sample boundary. It is neither in the file nor counted in pcmSamples.
+     */
+    private var splitSampleByte: Byte? = null
 
     fun release() { recordingJob?.cancel(); outputStream.close() }
 
-    /** Seals one chunk of 16-bit mono samples into the PCM file. */
-    fun write(pcm: ByteArray) { outputStream.writeChunk(pcm); pcmSamples += pcm.size / 2 }
+    /**
+     * Seals one chunk of 16-bit mono samples into the PCM file. When the chunk ends in the middle
+     * of a sample, its last byte is held back and sealed in front of the next chunk: chunks of 5
+     * and 3 bytes are sealed as 4 and 4 bytes and count as 4 samples. A chunk that completes no
+     * sample writes nothing.
+     */
+    fun write(pcm: ByteArray) {
+        val held = splitSampleByte
+        if (held == null && pcm.size % 2 == 0) {
+            writeSamples(pcm)
+            return
+        }
+        val joined = if (held == null) pcm else byteArrayOf(held) + pcm
+        val wholeBytes = joined.size - joined.size % 2
+        if (wholeBytes > 0) writeSamples(joined.copyOf(wholeBytes))
+        // Updated only after the write, so a failed write leaves the held byte as it was.
+        splitSampleByte = if (wholeBytes < joined.size) joined[wholeBytes] else null
+    }
+
+    /** Seals and counts samples, whose size must be even. */
+    private fun writeSamples(samples: ByteArray) {
+        outputStream.writeChunk(samples)
+        pcmSamples += samples.size / 2
+    }
 
     /**
      * Closes the last segment at the current sample count. It returns null when there is no
@@ -66,13 +94,23 @@
         return openSegments[last]
     }
 
-    /** Ends the open segment here and opens the event's: its frame marker from the current sample count. */
+    /**
+     * Ends the open segment here and opens the event's: its frame marker from the current sample
+     * count. The audio runs on across the boundary, so a split sample is kept and belongs to the
+     * segment in which its second byte arrives.
+     */
     fun openSegment(event: CaptureEvent) {
         closeOpenSegment()
         openSegments += event.markerAt(pcmSamples)
     }
 
+    /**
+     * Records a gap in the audio. A split sample is dropped, because the next byte to arrive
+     * comes from after the gap and does not complete it.
+     */
     fun addInterruption(occurredAtMs: Long) {
+        // Dropped before the limit check: the audio is interrupted even if the gap is not stored.
+        splitSampleByte = null
         // At most 999 interruptions are kept; the next call throws IllegalStateException.
         check(interruptions.size < 999)
         interruptions += LocalCaptureGapModel(occurredAtMs, "INTERRUPTED")
@@ -119,7 +157,9 @@
             outputStream.finish(); flushed = true
         }
         val encryptedAccess = LocalMediaAccessModel(access.record, file, access.key)
-        // pcmBytes counts two bytes per mono sample, so 48,000 samples report 96000.
+        // pcmBytes counts two bytes per mono sample, so 48,000 samples report 96000. This matches
+        // the PCM written to the file: a split sample still held at the end was never sealed, and
+        // it is left out because half a sample cannot be played.
         val metrics = mapOf("localId" to localId, "pcmBytes" to (pcmSamples * 2).toString())
         val fingerprint = performance.measureStage("PCM_TO_WAV", metrics) { PcmToWavBlock(encryptedAccess, this).run() }
         // A CAPTURED result with any recorded interruption becomes PARTIAL. Gaps combine the
